Every report type needs its cache listed in several separate spots in this class: its own static field, a pair in the type-to-cache map, and a dedicated getter that reads the field rather than the map. The five types are spelled out in parallel, so adding a type or renaming one means keeping all of these in step by hand. If one is missed, the map and the getters can silently disagree. The caches should come straight from the set of report types, with the map as the only place they live. The public getters and the clearing behaviour must stay exactly as callers see them now.

Right now the class declares five static SmLocationReports fields, one per ReportType constant. It then builds a ConcurrentHashMap by copying a Map.of literal that pairs each constant with its field. clear() walks the map's entry set and clears each value. getReports() returns the map. The five typed getters, though, return the fields directly, so the map is not their source. The same list of five types is therefore written out three times: in the fields, in the Map.of pairs, and in the getter bodies. Only the enum itself is the real source of that list.

The weakness is that these copies can drift apart. If a sixth constant were added to ReportType and someone forgot the Map.of pair, getReports() would hand out a map without it. clear() would also skip it, since it only iterates the map. Nothing would fail at compile time. The typed getters also read the fields, so if anything ever put a different cache into the map under an existing key, getReports().get(ReportType.TODAY) and getLocTodayReports() would return different objects. The getter would then not be the cache that clear() empties.

I want the map to be the single owner. I fill it once in a static initializer that loops over ReportType.values() and puts a fresh SmLocationReports for each constant. The five fields go away. Each typed getter becomes a lookup on the map with its constant, for example getLocWeekAgoReports() returning mReports.get(ReportType.WEEKAGO). clear() can then iterate mReports.values() directly instead of unpacking entries, because it never used the key. With that, java.util.Map is no longer referenced anywhere, so its import goes too.

I considered keeping the fields and deriving the map from them with a loop. That still needs one field per type and a hand-written pairing, so the duplication stays. I also considered an EnumMap. getReports() is declared to return ConcurrentHashMap, and SmSettings exposes the same type, so the map's declared type has to stay. A ConcurrentHashMap filled from values() keeps that signature untouched.

The observable behaviour does not change. Before, getReports() returned a map with exactly the five keys TODAY, YESTERDAY, WEEKAGO, INCOMES_EXPECTED and INCOMES_ACCEPTED. Each key mapped to a separate empty SmLocationReports created at class load. After, the loop over values() produces the same five keys, each with its own new SmLocationReports, also at class load. A call to getLocIncomesExpectedReports() still returns the same object on every call and on every SubscribedReports instance. That object is now, by construction, the one stored under INCOMES_EXPECTED in getReports(). clear() still clears the data of all five caches and still leaves their listener lists alone, because it calls the same SmLocationReports.clear() on each value.

There are a few edge cases. Static initialisation order matters. The static block must follow the mReports declaration, and it does, so the map exists before it is filled. Because getReports() hands out the live map, a caller could in principle remove an entry; the typed getters would then return null where they used to return the field. Callers probably only read from the map and iterate it, so I accept that. It also makes the getters agree with whatever clear() actually empties. A future ReportType constant now gets a cache automatically. createRepObject still needs its own case, though, since its default branch throws for unsupported types. Its existing comment already says so, and I leave it as it is.

The file header says the map is built from the fields and mentions "the same five caches". Both become false, so I reword it to say the map is filled once from the report types. The doc comment on the map described the Map.of copy, so I replace it with one that describes the loop and notes that the getters read from the map.

A test should check a few things. getReports() should contain exactly one entry per ReportType.values() constant. Each typed getter should return the very instance found under its key in getReports(). After adding data to a cache and calling clear(), that cache should be empty while its listeners are still registered. The existing createRepObject tests are unaffected, because that method does not change.

@@ -1,12 +1,11 @@
 /*
  * Holds one static SmLocationReports cache per ReportType, so every SubscribedReports instance
- * reads and clears the same five caches. A type-to-cache map is built once from those fields,
+ * reads and clears the same caches. A type-to-cache map is filled once from ReportType.values(),
  * letting callers iterate over all caches or pick one by type. createRepObject builds a new report
  * object for a given type and location.
  */
 package pro.lorvatix.supermagmobile.smassistant.objects;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pro.lorvatix.supermagmobile.smassistant.utils.SmDate;
@@ -19,39 +18,31 @@
         INCOMES_EXPECTED,
         INCOMES_ACCEPTED,
     }
-    private static final SmLocationReports mTodayReports = new SmLocationReports();
-    private static final SmLocationReports mYesterdayReports = new SmLocationReports();
-    private static final SmLocationReports mWeekAgoReports = new SmLocationReports();
-    private static final SmLocationReports mIncomesExpectedReports = new SmLocationReports();
-    private static final SmLocationReports mIncomesAcceptedReports = new SmLocationReports();
     /**
-     * Map.of supplies exactly these five pairs, one for each ReportType constant. Copying them
-     * into a ConcurrentHashMap gives the map that getReports hands out.
+     * One cache per ReportType constant, created once when the class loads. getReports hands out
+     * this map, and the typed getters below read their caches from it.
      */
-    private static final ConcurrentHashMap<ReportType, SmLocationReports> mReports =
-            new ConcurrentHashMap<>(Map.of(
-                    ReportType.TODAY, mTodayReports,
-                    ReportType.YESTERDAY, mYesterdayReports,
-                    ReportType.WEEKAGO, mWeekAgoReports,
-                    ReportType.INCOMES_EXPECTED, mIncomesExpectedReports,
-                    ReportType.INCOMES_ACCEPTED, mIncomesAcceptedReports
-                ));
+    private static final ConcurrentHashMap<ReportType, SmLocationReports> mReports = new ConcurrentHashMap<>();
+    static {
+        for (ReportType reportType : ReportType.values())
+            mReports.put(reportType, new SmLocationReports());
+    }
 
     /**
      * Empties only the cached data of each cache; the listener lists kept by each
      * SmLocationReports are left untouched.
      */
     public void clear() {
-        for (Map.Entry<ReportType, SmLocationReports> entry : mReports.entrySet())
-            entry.getValue().clear();
+        for (SmLocationReports reports : mReports.values())
+            reports.clear();
     }
 
     public ConcurrentHashMap<ReportType, SmLocationReports> getReports() { return mReports; }
-    public SmLocationReports getLocTodayReports() { return mTodayReports; }
-    public SmLocationReports getLocYesterdayReports() { return mYesterdayReports; }
-    public SmLocationReports getLocWeekAgoReports() { return mWeekAgoReports; }
-    public SmLocationReports getLocIncomesExpectedReports() { return mIncomesExpectedReports; }
-    public SmLocationReports getLocIncomesAcceptedReports() { return mIncomesAcceptedReports; }
+    public SmLocationReports getLocTodayReports() { return mReports.get(ReportType.TODAY); }
+    public SmLocationReports getLocYesterdayReports() { return mReports.get(ReportType.YESTERDAY); }
+    public SmLocationReports getLocWeekAgoReports() { return mReports.get(ReportType.WEEKAGO); }
+    public SmLocationReports getLocIncomesExpectedReports() { return mReports.get(ReportType.INCOMES_EXPECTED); }
+    public SmLocationReports getLocIncomesAcceptedReports() { return mReports.get(ReportType.INCOMES_ACCEPTED); }
     /**
      * Builds a fresh report object each call. WEEKAGO uses TODAY with an offset of -7, and the two
      * income reports differ only in their mode.
